The EditorInfo built for the WelriViaEditText ignores how the field itself is set up. Every field reports IME action 1 and action id 1, no action label, and no hint. A field configured for "Done" or "Search", or one with a placeholder hint, looks generic to the input method. The description should carry the field's own IME options, action id, action label and hint. Fields with no IME settings of their own should keep reporting action 1 exactly as they do now.

In the default branch of `invoke`, the EditorInfo gets several values from the WelriViaEditText: its id, input type, context package name and current selection bounds. Two fields are fixed constants, though. `imeOptions` is always 1 and `actionId` is always 1. `actionLabel` and `hintText` are never set, so they stay null. The input method therefore cannot tell one field from another by action or hint. It always offers the same plain action and never shows a placeholder, however the view was configured.

`getInputType`, `getSelectionStart` and `getSelectionEnd` are already called on `editorFontText`. So WelriViaEditText is probably a TextView or EditText subclass. That means it also has `getImeOptions`, `getImeActionId`, `getImeActionLabel` and `getHint` from the platform, which is the natural place to read the field's configuration. I will read these values the same way the other fields are read, directly off the view when `invoke` runs. I won't add extra parameters to the provider. The constructor takes only a target and a kind, and the DAO wiring builds it as `TaggedProvider(this, 2)`. Changing the constructor would touch every creation site for no gain.

Backward compatibility matters for views that never set IME options. On a TextView with no options, `getImeOptions` returns `EditorInfo.IME_NULL` (0) and `getImeActionId` returns 0. Passing those through would change what every existing unconfigured field reports, from 1 to 0. So I keep 1 as the fallback whenever the view reports `IME_NULL` for options or 0 for the action id. The view's value is used only when it actually set something. `getImeActionLabel` and `getHint` return null when unset. Null is what EditorInfo already holds for `actionLabel` and `hintText`, so assigning them directly changes nothing for unconfigured fields.

Here is an example with an unconfigured field that has no hint. Today: imeOptions 1, actionId 1, actionLabel null, hintText null. Afterwards the result is the same: 1, 1, null, null. Now take a field configured with imeOptions 6 (the platform's "done" action), action id 6, label "Go" and hint "Type here". Today it still reports 1, 1, null and null. Afterwards it reports 6, 6, "Go" and "Type here".

One edge case is a view that sets only flags, such as the no-extract-UI flag, without an action. Its options value is nonzero, so it is passed through as is. The action bits are then 0, which the platform treats as unspecified. That is a faithful description of the field, and better than overwriting the flags with 1. A field that sets an action id but no options gets its id passed through while imeOptions stays 1. That matches what each getter independently reports. Hint and label are copied at call time, like the selection bounds. If they change later, the provider has to be invoked again. The comment about reading the selection at call time stays true.

Kinds 0 and 2 are not touched. The fragment radius and the font DAO come back exactly as before, and the unusual placement of `default` before `case 0` stays as it is, along with its comment. The file header says this branch "builds an EditorInfo that describes a WelriViaEditText". I will extend that sentence to say it now includes the field's IME settings and hint, with action 1 as the fallback.

A test should build a WelriViaEditText with no IME configuration and assert imeOptions 1, actionId 1, and null label and hint. A second case should set imeOptions, an action id, a label and a hint, and check that all four appear unchanged in the returned EditorInfo. A third should set only a flag in the options and confirm the value is passed through rather than replaced by 1.

@@ -2,7 +2,8 @@
  * Holds one supplier that switches on kind and produces three unrelated values. Kind 2 returns the
  * font DAO from an AppComponentsImpl's database. Kind 0 returns a fragment's radius_22 dimension
  * in whole pixels. Any other kind builds an EditorInfo that describes a WelriViaEditText for an
- * input method.
+ * input method, including the field's own IME options, action id, action label and hint; a field
+ * without IME options or an action id of its own reports action 1.
  */
 package app.installresult;
 
@@ -38,10 +39,18 @@
             // is built.
             editorFontText.getClass();
             EditorInfo editorInfo = new EditorInfo();
-            editorInfo.imeOptions = 1;
-            editorInfo.actionId = 1;
+            // A field without its own IME settings keeps action 1; otherwise the view's own options,
+            // action id and action label are passed to the input method.
+            int viewImeOptions = editorFontText.getImeOptions();
+            editorInfo.imeOptions = viewImeOptions != EditorInfo.IME_NULL ? viewImeOptions : 1;
+            int viewActionId = editorFontText.getImeActionId();
+            editorInfo.actionId = viewActionId != 0 ? viewActionId : 1;
+            editorInfo.actionLabel = editorFontText.getImeActionLabel();
             editorInfo.fieldId = editorFontText.getId();
             editorInfo.inputType = editorFontText.getInputType();
+            // The hint is copied as it stands when the call runs; a field without a hint leaves it
+            // null.
+            editorInfo.hintText = editorFontText.getHint();
             // The field name is the context's package name followed by .WelriViaEditText, and the
             // package name is that same context package.
             editorInfo.fieldName = editorFontText.getContext().getPackageName() + ".WelriViaEditText";
